The album's photo list can end up with the same photos twice. Nothing stops a second page request from being sent while the first is still pending. The album screen guards its own calls with the loading flag, but the gallery fragment calls loadPhotos unconditionally. Two overlapping calls both ask for the same page and both append their results. The first reply also clears the loading flag while the other request is still running. The flag is null until the first load starts, which breaks screens that read it as a plain boolean. Each page should be fetched and appended once, and the flag should always hold a real value.

Today loadPhotos sets the loading flag to true and immediately asks the repository for page currentPage + 1. currentPage only moves forward inside onResponse, once a non-empty page has arrived. Between the request going out and the reply coming back, currentPage still holds the old value. Nothing records that a request is outstanding.

The album activity checks `!viewModel.isLoading().getValue()` before it calls loadPhotos. The gallery fragment calls loadPhotos with no such check. So the overlap is reachable with the callers that exist today.

Here is an example. The album opens and page 1 is requested, so loading is true and currentPage is 0. The gallery fragment comes up before the reply and calls loadPhotos. It also asks for page 1, because currentPage + 1 is still 1. If the album has 20 photos on that page, the first reply appends 20 photos and sets currentPage to 1. The second reply appends the same 20 again and sets currentPage to 2. The list now holds 40 entries, each photo twice. The next real request skips page 2 entirely and asks for page 3. The first reply has also already set loading back to false while the second request was still running, so the activity could start a third request.

The fix I want lives in this class, not in every caller. Asking each screen to check the flag first is fragile. The fragment needs loadPhotos to stay safe to call, because it only wants to make sure loading has been kicked off, and then it observes the list.

I record which page is in flight in a new field, pendingPage, where 0 means nothing is pending. Page numbers start at 1, so 0 cannot be a real page. While pendingPage is non-zero, loadPhotos returns without doing anything. Otherwise it computes the page once into a local, stores it in pendingPage, sets loading, and passes that same local to the repository.

Both onResponse and onFailure clear pendingPage. After a failure or an empty page, the next call retries the same page, exactly as the existing comment describes. On a non-empty page I set currentPage to the captured page instead of incrementing it. With the guard in place the two are equivalent. Setting it from the page that was actually requested ties the counter to what was fetched and cannot drift if the callback order ever changes.

I considered reading loading.getValue() as the guard instead of adding a field. I decided against it. The flag is LiveData meant for the UI, and I would rather not make paging correctness depend on it. Its value is also what the second bug is about.

That second bug is the loading flag itself. It starts with no value. The activity unboxes isLoading().getValue() in a boolean expression, so reading it before any load has begun would throw. The constructor already sets photos to an empty list so getValue is never null there. I do the same for loading and set it to false, and I extend the comment to say why. Once the first load starts, observers see exactly the same sequence of values as today.

With the new lines, the same example plays out differently. The activity's call requests page 1 and sets pendingPage to 1. The fragment's call finds pendingPage set and returns, sending no request and not touching the loading flag. The single reply clears pendingPage, appends 20 photos, sets currentPage to 1 and sets loading to false. The list holds 20 entries, and the next call asks for page 2. An empty or failed reply clears pendingPage and loading, leaves currentPage at 0, and the next call asks for page 1 again.

Some edge cases need a look. A reply arriving after the view model is cleared just updates fields nobody reads, the same as today. updateFavoriteAlbumPhotos only removes photos from the local list and does not touch paging, so it is unaffected. The cookie handling is unchanged and still keeps the first valid value. A test should call loadPhotos twice before completing the callback and verify that the repository received one request for page 1 and that the list holds each photo once. It should check that isLoading().getValue() is false right after construction, and that a failure followed by a new call requests the same page again.

@@ -41,6 +41,11 @@
      */
     private int currentPage;
     private String cookies;
+    /**
+     * Page number of the request still waiting for a reply, or 0 when none is pending. Page
+     * numbers start at 1, so 0 never names a real page.
+     */
+    private int pendingPage;
 
     public PhotoGalleryAlbumViewModel(Application application, int albumId) {
         super(application);
@@ -51,6 +56,9 @@
         // Starting with an empty list keeps getValue non-null for getPhotoFromIndex and
         // updateFavoriteAlbumPhotos.
         photos.setValue(new ArrayList<>());
+        // Starting as not loading keeps isLoading().getValue() non-null for screens that read the
+        // flag before the first page has been requested.
+        loading.setValue(false);
     }
 
     public static ViewModelProvider.Factory getFactory(Application application, int photoAlbumId) {
@@ -94,12 +102,26 @@
         photos.setValue(filteredPhotos);
     }
 
+    /**
+     * Requests the next page of the album. While an earlier request is still waiting for its
+     * reply the call does nothing, so the same page is never fetched and appended twice.
+     */
     public void loadPhotos() {
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // The page is fixed once here, so the request and the counter update below agree on it.
+        final int page = currentPage + 1;
+        pendingPage = page;
         loading.setValue(true);
 
-        repository.getPhotos(Common.getClientID(getApplication()), albumId, currentPage + 1, PAGE_SIZE, new Callback<PhotoGalleryAlbumResponse>() {
+        repository.getPhotos(Common.getClientID(getApplication()), albumId, page, PAGE_SIZE, new Callback<PhotoGalleryAlbumResponse>() {
             @Override
             public void onResponse(Call<PhotoGalleryAlbumResponse> call, Response<PhotoGalleryAlbumResponse> response) {
+                // The request is finished whatever the reply holds, so the next call may go out.
+                pendingPage = 0;
+
                 if (response.body() != null && response.body().photos != null && response.body().photos.size() > 0) {
                     // Cookies are taken only while none valid are held, so later pages keep the
                     // first value received.
@@ -118,9 +140,10 @@
                     currentPhotos.addAll(response.body().photos);
 
                     photos.setValue(currentPhotos);
-                    // The page counter advances only on a non-empty page. After an empty page or a
-                    // failure, the next call asks for the same page again.
-                    currentPage += 1;
+                    // The page counter advances only on a non-empty page, to the page that was
+                    // actually requested. After an empty page or a failure, the next call asks for
+                    // the same page again.
+                    currentPage = page;
                 }
 
                 // Cleared on every response, including empty or bodiless ones, so the flag never
@@ -130,6 +153,8 @@
 
             @Override
             public void onFailure(Call<PhotoGalleryAlbumResponse> call, Throwable t) {
+                // A failed request no longer blocks the next one, which retries the same page.
+                pendingPage = 0;
                 loading.setValue(false);
             }
         });
